A supplier's display image is wrong whenever the server sends an empty WebP image field: the empty string wins over a perfectly good plain image, so list rows, seller cards and promo codes show nothing. The thumbnail field is never used as a last resort either. The email and website checks have a similar gap, because a value of only spaces counts as present and the detail screen offers a contact action that cannot work. Null, empty and whitespace-only values should all count as missing. The display image should fall back in order through the WebP image, the plain image and the WebP thumbnail, and be null when none is usable.

Right now `getDisplayImage` makes its choice with a single null test. It returns `webpImage` unless that field is null, and only then returns `image`. The comment above it says outright that an empty WebP string is still returned. That describes a weakness, not a feature. Gson fills these fields straight from JSON, and an API that has no WebP rendition can just as easily send `""` as omit the key. In that case the plain image is ignored, and every view bound to the display image gets an empty URL. Several bindings use it, including supplier rows, supplier items and the seller product card, and a promo code for a supplier returns it as its own image. So one blank field blanks the picture in many places.

The class also maps `webp_thumb` into `webpThumb` but never reads it. When both full-size URLs are unusable, a thumbnail is still better than an empty image view. It is the natural last step in the fallback, so I will use it there.

`hasEmail` and `hasWebsite` have a related problem. They negate `TextUtils.isEmpty` and then add a redundant `!= null`. That rejects null and `""`, but `"   "` passes as present. The detail binding reads both flags to decide whether to offer the email and website actions. With a whitespace-only value, the user gets an action that opens nothing useful.

All three problems have one root cause: the file has no single idea of a "usable" server string. I will add one small private static predicate. It is true when the value is non-null and `TextUtils.getTrimmedLength(value)` is greater than zero. `TextUtils` is already imported and used here, and `getTrimmedLength` ignores leading and trailing characters up to and including space. So it treats spaces, tabs and stray newlines as blank without allocating a trimmed copy. I keep it private so it does not become part of the model's surface or get mistaken for a binding property.

With that predicate, `getDisplayImage` becomes a short ordered fallback. It returns the WebP image if usable, else the plain image if usable, else the WebP thumbnail if usable, else null. I could have kept the old shape and just changed the null test to `TextUtils.isEmpty`. That fixes the empty-string case but still lets whitespace through, and still ignores the thumbnail. Writing three explicit checks reads more clearly than nested ternaries and puts the preference order in plain view. Returning null when nothing is usable is deliberate. The callers already handle null display images, since the seller product binding yields null when the supplier itself is absent. Null tells an image loader to show its placeholder instead of trying to fetch an empty path.

For the contact checks, `hasEmail` and `hasWebsite` simply delegate to the predicate. The comment on `hasWebsite` still says "same rule as hasEmail", and that stays true. The comment on `hasEmail` has to be rewritten, because it currently describes the non-null and non-empty rule and would otherwise be wrong. The class header comment should also say that missing, empty and whitespace-only values all count as absent, so anyone reading the model learns the rule without digging into the methods.

Some things deliberately stay as they are. `getImage`, `getEmail`, `getWebsite` and `getDescription` return the raw fields untouched. The detail binding reads `getImage` directly, and changing those getters is not part of this fix. The serialized field names, the `checked` flag, `setChecked` with its notification, and the name-returning `getPrice` and `getCount` are all unaffected. Nothing stored or sent to the server changes, because the predicate only affects derived values.

Two examples make the difference concrete. First, take `webpImage = ""` and `image = "a.png"`. Today `getDisplayImage` returns `""`, because the empty string is not null. Afterwards it returns `"a.png"`. Second, take `webpImage = null`, `image = null`, `webpThumb = "t.webp"` and `email = "  "`. Today the display image is null and `hasEmail` is true. Afterwards the display image is `"t.webp"` and `hasEmail` is false. A supplier with a real WebP URL behaves exactly as before, because the first check returns it unchanged.

There are some edge cases to keep in mind. A URL with leading or trailing spaces, such as `" a.png "`, counts as usable and is returned as is, untrimmed. That matches how the fields are passed on today and avoids quietly changing a value the server sent. A WebP field made only of whitespace now falls through to the plain image, which is the intent. When all three image fields are blank, the result is null. Before, the result in that case was the WebP field itself unless it was null, and otherwise whatever `image` held.

Tests should pin down the fallback order. Non-blank WebP must beat the plain image. Blank or whitespace WebP must yield the plain image. Both blank must yield the thumbnail. All three blank must yield null. For the contact flags, tests should check that null, `""` and whitespace-only values give false, and that a normal address or site gives true. Because the predicate relies on `TextUtils`, these tests have to run where the Android implementation is available, for example a Robolectric setup, or with `TextUtils` behaviour provided. A plain JVM test against the stub jar would not exercise the real method.

@@ -2,6 +2,9 @@
  * Models a supplier parsed from JSON and lets it serve both as a checkable FilterItem and as a
  * HolderTyped item whose holder class is SupplierHomeHolder. The checked flag is local, starts
  * false and notifies bound views when set. isChecked and isSelectable both read that flag.
+ * Image and contact values from the server may be missing, empty or only whitespace; all of these
+ * count as absent when choosing the display image and when deciding whether an email or website
+ * is present.
  */
 package me.codeline.toothpick.data.model.supplier;
 
@@ -66,9 +69,19 @@
     }
 
     public String getDisplayImage() {
-        // Prefers the WebP image URL and falls back to the plain image only when the WebP value is
-        // null, so an empty WebP string is still returned.
-        return webpImage == null ? image : webpImage;
+        // Prefers the WebP image URL, then the plain image, then the WebP thumbnail. A value that is
+        // null, empty or only whitespace is skipped, so a blank WebP field no longer hides a usable
+        // plain image. Returns null when none of them is usable.
+        if (isPresent(webpImage)) {
+            return webpImage;
+        }
+        if (isPresent(image)) {
+            return image;
+        }
+        if (isPresent(webpThumb)) {
+            return webpThumb;
+        }
+        return null;
     }
 
     public String getWebsite() {
@@ -76,14 +89,14 @@
     }
 
     public boolean hasEmail() {
-        // True only when the email is non-null and non-empty; TextUtils.isEmpty treats null as
-        // empty.
-        return !TextUtils.isEmpty(email) && email != null;
+        // True only when the email holds something other than whitespace; null, empty and
+        // whitespace-only values count as missing.
+        return isPresent(email);
     }
 
     public boolean hasWebsite() {
         // Same rule as hasEmail, applied to the website.
-        return !TextUtils.isEmpty(website) && website != null;
+        return isPresent(website);
     }
 
     @Override
@@ -141,4 +154,11 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Whether a value from the server is usable: not null, not empty and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
